Lesson assessment files written by the course test helper always get the header version "CourseVersion: 1.0", while course files can be given any version line. So a test cannot build an assessment file with another version, such as "cv 5.0 " or a malformed line, to check how the reader treats it. Tests should be able to choose the assessment version line, and existing calls should keep today's output.

The helper writes every .ssm file with the same four-string header: "SSM", two empty strings, then a version line. `writeCourse` takes that version line as a parameter, and its callers use it. They pass "CourseVersion: 1.0", "cv 1.0 " and "cv 5.0 ", so the course reader's handling of different version formats can be tested. `writeAssessment` instead calls `writeHeader(out, "CourseVersion: 1.0")` with the literal built in. The assessment side of a course therefore always claims version 1.0. A test that wants a version 5 course with a matching assessment, or an assessment whose version line the reader should reject, has no way to write one. The only workaround is to copy the header-writing code into the test.

The fix follows the pattern `writeCourse` already uses. I give `writeAssessment` a form that takes the version line right after the file, much as `writeCourse` takes it after the course folder and file name, and pass it straight to `writeHeader`. The existing two-argument `writeAssessment(File, String[])` stays and delegates to the new form with the old value. Every current caller passes a file and a bookmark array and does not change. I considered making the version a field of the writer, or making the assessment inherit whatever version the last `writeCourse` used. But the class is all static and stateless, and a hidden dependency between two calls would make tests order-sensitive. An explicit argument is clearer.

The old literal should not be repeated in two places. I move it into a private constant at the top of the class, and the delegating method uses that constant. The javadoc on the old method said nothing about the version. I reword it to say it writes the default version line, and the new method's comment says the version line becomes the fourth header string, as for course.ssm. The page records after the header are untouched: the count, then `AssessmentPage`'s class name and one bookmark per entry.

Take two examples. `writeAssessment(file, new String[] {"Q00AB3X00", "Q00AB0X00"})` today writes "SSM", "", "", "CourseVersion: 1.0", the int 2, then two class-name and bookmark pairs. Afterwards it writes exactly the same bytes. `writeAssessment(file, "cv 5.0 ", new String[] {"Q00AB1X00"})` cannot be expressed today. Afterwards it writes "SSM", "", "", "cv 5.0 ", the int 1, and one `AssessmentPage` record. The two overloads differ in arity, so neither call is ambiguous. An empty bookmark array still writes the header and a count of 0.

Nothing else in the class has to change, because `writeHeader` already takes the version line. A test built on this should pin down that the assessment reader probably accepts the same version formats the course reader does, for example "cv 5.0 " next to "CourseVersion: 1.0". It should also check the reader's behaviour for an unexpected line. Those checks belong in the reader tests; this helper only has to make such files possible.

@@ -11,6 +11,11 @@
  */
 public class SsmWriter
 {
+	/**
+	 * The version line a lesson assessment file gets when the caller gives none.
+	 */
+	private static final String ASSESSMENT_VERSION_LINE = "CourseVersion: 1.0";
+
 	/**
 	 * Writes course.ssm (or course_v5.ssm, by fileName) with the given version line as the fourth
 	 * header string. Each lesson row is {name, bookmark, preassessmentBookmark, masteryBookmark,
@@ -64,12 +69,22 @@
 	}
 
 	/**
-	 * Writes a lesson assessment file: header, then one AssessmentPage per objective bookmark.
+	 * Writes a lesson assessment file with the default version line "CourseVersion: 1.0":
+	 * header, then one AssessmentPage per objective bookmark.
 	 */
 	public static void writeAssessment(File file, String[] objectiveBookmarks) throws IOException
 	{
+		writeAssessment(file, ASSESSMENT_VERSION_LINE, objectiveBookmarks);
+	}
+
+	/**
+	 * Writes a lesson assessment file with the given version line as the fourth header string,
+	 * as writeCourse does for course.ssm, then one AssessmentPage per objective bookmark.
+	 */
+	public static void writeAssessment(File file, String versionLine, String[] objectiveBookmarks) throws IOException
+	{
 		DataOutputStream out = open(file);
-		writeHeader(out, "CourseVersion: 1.0");
+		writeHeader(out, versionLine);
 		out.writeInt(objectiveBookmarks.length);
 		for (int i = 0; i < objectiveBookmarks.length; i++)
 		{
